The flow tests treat a login as a one-shot step and never follow a session past its first order. Nothing checks that logging out ends the session: the logout test never logs in first. Nothing checks that a second order in the same session is queried under its own backend order id, or that leaving the payment page leaves the next order working. Only one price is ever sent, and the web-pay test never shows that results for other request codes are ignored. Cover these session and multi-order paths so that regressions in them are caught.

Today every test follows the same arc: init, at most two logins, then at most one paid order or one batch of role reports. The `pay` helper always sends price 6 with buyNum 2. Its comment says that this reaches pay-info as product_price 1200, "6 × 2 × 100". So the conversion to cents is pinned for exactly one pair of numbers, and a bug that only showed for other inputs would pass.

The logout test is the thinnest spot. It calls `CXUUser.getInstance().logout(act)` right after `init()`, with no login at all, and asserts only that "logout" was the last event recorded. It does not show that a logged-in user is logged out. A logout that reported to the game but left the SDK believing someone was still logged in would pass it. The file already defines what "not logged in" looks like. In the refusal test, paying before any login, and paying after a rejected login, both end with "result 7", and `server.orderIdFor` returns null for that cp order id. I can reuse exactly those two checks after a real login followed by logout, without inventing any new signal.

Ordering across orders is the second gap. The channel pay test runs one paid order and then one abandoned order. It compares `pay/query`'s order_id with `server.orderIdFor("cp-paid")` only for the first. If the SDK kept a stale backend order id from a previous pay, a single-order test could not notice. Two paid orders in one session can: after each one, the last `pay/query` must carry that order's own id, and the two backend ids must differ.

The abandoned-then-retried case is related but separate. After `reportOrderCreated = false` produces event 8 and PayResult.FAIL, nothing shows that the next order in the same session still goes through. A test that abandons one order, sets the flag back to true, and then pays a second order covers that. It asserts SUCCESS, the retry's own cp id, and the retry's own order id in `pay/query`. It also asserts that "result 11" and "result 10" each occurred exactly once. Counting matters here because `calls.contains` cannot tell one failure from two. So I add a small `count(String)` helper that streams `calls` and counts equal entries. It is standard library only.

For prices, I rather generalise the `pay` helper than copy its body. The present two-argument form keeps its signature and its defaults of 6 and 2, and delegates to a new four-argument form that takes price and buyNum. Every existing caller keeps getting the same request. The old comment about 1200 stays on the delegating form, where 6 and 2 are still written. The setters keep receiving ints, as they do today with literals. A table test then drives several rows through that form and checks product_price each time. Under the present helper only the row (6, 2) can be sent, and it gives "1200". Under the new helper (3, 5) should give "1500", (1, 1) "100" and (30, 1) "3000". This follows from the price × buyNum × 100 rule already stated in the file. Each row is paid on the server and awaited, so SUCCESS and the matching cp id are checked as well.

The web-pay test drives `sdk.onActivityResult` with request code 8 only. The SDK shares `onActivityResult` with whatever else the game starts for a result, so a result under another code must not be turned into a PayResult. I add one call with code 9 and RESULT_OK, carrying the same ORDER extra, and assert that `paid` stays null. I place it before the null-intent case and reset `paid` first, so it cannot leak into the CANCEL check that follows.

For the logout test itself I add a new test rather than rewrite the present one. The present test also covers exit killing the process, which is unrelated, and its plain "logout reaches the game even without a login" behaviour is worth keeping. The new test logs in and asserts success, then logs out and checks that "logout" is last. It then clears `calls`, pays "cp-after-logout" without server payment, and expects exactly `List.of("result 7")` and no backend order. Then it logs in again. The userId check compares with `JiuYouSDK.getInstance().userId`, the same way the login test does. I do not compare with the first login's userId, because the stand-in probably hands out the same user but that is not something the file pins. The test also checks that third-login still carries a non-empty channel_token, and that a paid order succeeds and is queried under its own id.

That test also submits one role report after the re-login. `game_account` should follow the current login. Checking it against the re-login's `auth.getUserId()` ties role reporting to the session lifecycle too. To keep the role data in one place, I pull the eight-line construction of `UserExtraData` out of the role test into a `role(type, roleId)` helper. It sets the same fields, with name "hero", level "12", create time 1700000000L and server "s1"/"one". The role test keeps submitting `run + type` for types 1 to 6, and checks roleData synchronously after each call exactly as before. Only the construction moves.

The role report lookup in the new test filters `server.roleReports()` by a nanoTime-based role id. This is the isolation trick the role test already uses, so reports left by earlier tests cannot match. It waits with `TestApp.await` until a report with that id shows up, then reads report_type "createrole" and game_account. Type 2 is the one the role test shows mapping to "createrole".

There are a few edge cases. `UCGameSdk.reportOrderCreated` is static. Every new pay test sets it explicitly before paying instead of trusting whatever state a previous test left. The `pay` helper already sets `paid = null` before each call, so `TestApp.await(() -> paid != null)` always waits for the current order, even in loops. In the two-order test the cp id is a loop variable, but it is never captured by a lambda, since the await only reads the `paid` field. `assertNotEquals` and the long-returning `count` both work with the static `Assert.*` import already present. `assertEquals(1, count(...))` resolves to the long overload.

The class comment says most tests must call init and then login before pay or role data work. That stays true. I extend it to say that a logout ends that login until the next one, because the new test now depends on that rule.

No existing assertion is loosened or removed. The refusal, channel pay, web pay, role and exit tests keep every check they have. Only the role test's data construction goes through the helper, and the web test gains one negative check. No new imports are needed: JsonObject, List, Intent and Activity are already imported, and the helpers use only what the file already calls.

If any of these new expectations fail, that points at real session bugs, which is the point of pinning them. They include a session that survives logout, a stale order id reused for the next query, a FAIL that blocks later orders, a foreign request code mistaken for a web pay, and cents computed wrongly for prices other than 6 × 2.

@@ -4,7 +4,8 @@
  * class shown by the test. One ICXGameUSDKListener records each event, so the order of results can
  * be asserted. WelbeDexUSDK is a singleton whose usdkParams the tests edit, so setUp resets
  * TestApp and sets the listener again. Most tests must call init and then login before pay or role
- * data work. Results often arrive on other threads, so each step waits through TestApp.await.
+ * data work, and a logout ends that login until the next one. Results often arrive on other
+ * threads, so each step waits through TestApp.await.
  */
 package com.welbedex.usdk;
 
@@ -91,12 +92,22 @@
         TestApp.await(() -> auth != null);
     }
 
+    /** How many recorded events equal the given text, for flows that repeat a result. */
+    long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     PayResult pay(String cpOrderId, boolean paidOnServer) throws InterruptedException {
-        PayParams p = new PayParams();
         // Price 6 with buyNum 2 reaches pay-info as product_price 1200, that is 6 × 2 × 100, as
         // checked in the channel pay test.
-        p.setPrice(6);
-        p.setBuyNum(2);
+        return pay(cpOrderId, 6, 2, paidOnServer);
+    }
+
+    PayResult pay(String cpOrderId, int price, int buyNum, boolean paidOnServer) throws InterruptedException {
+        PayParams p = new PayParams();
+        // pay-info receives product_price as price × buyNum × 100.
+        p.setPrice(price);
+        p.setBuyNum(buyNum);
         p.setOrderID(cpOrderId);
         p.setProductId("gem60");
         p.setProductName("60 gems");
@@ -114,6 +125,18 @@
         return paid;
     }
 
+    UserExtraData role(int type, String roleId) {
+        UserExtraData d = new UserExtraData();
+        d.setDataType(type);
+        d.setRoleID(roleId);
+        d.setRoleName("hero");
+        d.setRoleLevel("12");
+        d.setCreateTime(1700000000L);
+        d.setServerID("s1");
+        d.setServerName("one");
+        return d;
+    }
+
     @Test
     public void initNeedsBackendAndChannelThenDiyParamsAreReadable() throws Exception {
         init();
@@ -207,6 +230,41 @@
     }
 
     @Test
+    public void payInfoCarriesPriceTimesBuyNumInCentsForEachOrder() throws Exception {
+        init();
+        login();
+        UCGameSdk.reportOrderCreated = true;
+        // Each row is price, buyNum and the product_price that pay-info should carry.
+        int[][] cases = {{6, 2, 1200}, {3, 5, 1500}, {1, 1, 100}, {30, 1, 3000}};
+        for (int[] c : cases) {
+            String cp = "cp-price-" + c[0] + "x" + c[1];
+            pay(cp, c[0], c[1], true);
+            TestApp.await(() -> paid != null);
+            assertEquals(String.valueOf(c[2]), server.lastRequest("pay/pay-info").get("product_price").getAsString());
+            assertEquals(PayResult.SUCCESS, paid.getState());
+            assertEquals(cp, paid.getCpOrderId());
+        }
+    }
+
+    @Test
+    public void consecutiveChannelPaysEachQueryTheirOwnOrder() throws Exception {
+        init();
+        login();
+        UCGameSdk.reportOrderCreated = true;
+        // Two orders in one session must not share a backend order id, and each query must ask for
+        // the order that was just created rather than the previous one.
+        for (String cp : List.of("cp-first", "cp-second")) {
+            pay(cp, true);
+            TestApp.await(() -> paid != null);
+            assertEquals(server.orderIdFor(cp), server.lastRequest("pay/query").get("order_id").getAsString());
+            assertEquals(PayResult.SUCCESS, paid.getState());
+            assertEquals(cp, paid.getCpOrderId());
+        }
+        assertNotEquals(server.orderIdFor("cp-first"), server.orderIdFor("cp-second"));
+        assertEquals(2, count("result 10"));
+    }
+
+    @Test
     public void webPayStartsShareActivityAndItsResultBecomesPayResult() throws Exception {
         // The web1001 key makes pay open ShareActivity for result with request code 8, instead of
         // the channel's payment.
@@ -232,6 +290,12 @@
             assertEquals("gem60", paid.getProductID());
             assertEquals("x1", paid.getExtension1());
         }
+        // Results for other request codes belong to the game or the channel, so no PayResult is
+        // reported for them.
+        paid = null;
+        sdk.onActivityResult(act, 9, Activity.RESULT_OK, new Intent().putExtra("ORDER", order));
+        assertNull(paid);
+
         paid = null; // backing out with no result intent
         // A null result intent is still handled and reported as PayResult.CANCEL.
         sdk.onActivityResult(act, 8, Activity.RESULT_CANCELED, null);
@@ -239,6 +303,28 @@
     }
 
     @Test
+    public void leavingThePayPageDoesNotBlockTheNextOrder() throws Exception {
+        init();
+        login();
+        // The user leaves the channel page once (event 8), then pays a second order in the same
+        // session. The failed order must not be queried or reported for the second one.
+        UCGameSdk.reportOrderCreated = false;
+        pay("cp-abandoned", false);
+        TestApp.await(() -> paid != null);
+        assertEquals(PayResult.FAIL, paid.getState());
+        assertEquals("cp-abandoned", paid.getCpOrderId());
+
+        UCGameSdk.reportOrderCreated = true;
+        pay("cp-retry", true);
+        TestApp.await(() -> paid != null);
+        assertEquals(PayResult.SUCCESS, paid.getState());
+        assertEquals("cp-retry", paid.getCpOrderId());
+        assertEquals(server.orderIdFor("cp-retry"), server.lastRequest("pay/query").get("order_id").getAsString());
+        assertEquals(1, count("result 11"));
+        assertEquals(1, count("result 10"));
+    }
+
+    @Test
     public void roleDataGoesToChannelForEveryTypeAndToBackendForTypes2To5() {
         init();
         login();
@@ -246,15 +332,7 @@
         // on the backend.
         String run = String.valueOf(System.nanoTime());
         for (int type = 1; type <= 6; type++) {
-            UserExtraData d = new UserExtraData();
-            d.setDataType(type);
-            d.setRoleID(run + type);
-            d.setRoleName("hero");
-            d.setRoleLevel("12");
-            d.setCreateTime(1700000000L);
-            d.setServerID("s1");
-            d.setServerName("one");
-            CXUUser.getInstance().submitExtraData(act, d);
+            CXUUser.getInstance().submitExtraData(act, role(type, run + type));
             // Every type, 1 to 6, reaches the channel synchronously, so roleData can be checked
             // straight after each call.
             assertEquals(run + type, UCGameSdk.defaultSdk().roleData.get("roleId"));
@@ -288,4 +366,39 @@
         CXUUser.getInstance().exit(act);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        init();
+        login();
+        assertTrue(auth.isSuccess());
+        CXUUser.getInstance().logout(act);
+        assertEquals("logout", calls.get(calls.size() - 1));
+
+        // After logout, pay is refused as if nobody had logged in, and nothing reaches the backend.
+        calls.clear();
+        pay("cp-after-logout", false);
+        assertEquals(List.of("result 7"), calls);
+        assertNull(server.orderIdFor("cp-after-logout"));
+
+        // A fresh login forwards the channel session again and restores paying through the channel.
+        login();
+        assertTrue(auth.isSuccess());
+        assertEquals(JiuYouSDK.getInstance().userId, auth.getUserId());
+        assertFalse(server.lastRequest("third-login").get("channel_token").getAsString().isEmpty());
+        UCGameSdk.reportOrderCreated = true;
+        pay("cp-after-relogin", true);
+        TestApp.await(() -> paid != null);
+        assertEquals(PayResult.SUCCESS, paid.getState());
+        assertEquals(server.orderIdFor("cp-after-relogin"), server.lastRequest("pay/query").get("order_id").getAsString());
+
+        // Role reports after the new login carry the account of that login.
+        String run = String.valueOf(System.nanoTime());
+        CXUUser.getInstance().submitExtraData(act, role(2, run));
+        TestApp.await(() -> server.roleReports().stream().anyMatch(r -> r.get("role_id").getAsString().equals(run)));
+        JsonObject report = server.roleReports().stream()
+                .filter(r -> r.get("role_id").getAsString().equals(run)).findFirst().get();
+        assertEquals("createrole", report.get("report_type").getAsString());
+        assertEquals(auth.getUserId(), report.get("game_account").getAsString());
+    }
 }
